The LDAP settings updater always writes LDAP_IBM_SSL_PASSWORD and LDAP_IBM_SSL_KEYRING with empty values, whatever the deployment needs. A site that runs LDAP over SSL therefore has to open the web archive afterwards and edit the properties entry by hand. Please let both values be supplied, from code and as two optional trailing command line arguments after the timeout. Anyone who leaves them out must get exactly today's result, empty values included. The command line help should also say what each argument position means, since the example line alone does not.

The updater builds a Properties table from its arguments, serializes it with a long comment header, and swaps the result into the cmbcmenv.properties entry of the web archive. Every LDAP key but two comes from a parameter of updateProps. The two SSL keys, LDAP_IBM_SSL_PASSWORD and LDAP_IBM_SSL_KEYRING, are set to empty strings unconditionally. The comment above those lines says so outright: they are always written, always empty. The entry is replaced as a whole, so no value set elsewhere survives a run. The only way to get an SSL keyring into the archive is to edit it afterwards.

That is the gap. The keys already exist in the stored format, so the server side presumably reads them. This tool is simply the one place in the chain that cannot fill them in. The change adds a way to pass both values and keeps the stored format exactly as it is: same keys, same header, same serialization.

For the Java API, the public updateProps signature with seventeen string parameters is called from the WebSphere deployment code as it stands. Changing that signature would break that caller. So I keep it and add a second updateProps with two more trailing parameters, sslPassword and sslKeyring. The existing method becomes a one-line delegation that passes empty strings for both. Its output is then byte for byte what it is today, apart from the change-date line and the date comment that store adds, which already differ on every run.

I put the real body in the longer form rather than the other way round. The shorter form then carries no logic of its own, and there is only one place where the archive path is resolved and the table is filled. The "updateProps" trace line stays in the body, so it still prints exactly once per call whichever form is used.

I considered simply changing the two setProperty calls to read from new instance fields set by a setter before updateProps runs. The file gives little reason for that. Every other setting travels as a parameter, and the table is filled in a single pass inside updateProps. Extra fields would create an ordering rule between two calls that a caller could easily get wrong. A wider overload matches how the rest of the class already takes its input.

Null needs a decision. Properties is a Hashtable, so setProperty with a null value throws a NullPointerException. The other seventeen parameters already behave that way, and I leave them alone. For the two new ones, though, "not given" is the natural meaning of null. Code calling the longer form with only one of the two values should not fail halfway through filling the table. So the body turns a null sslPassword or sslKeyring into an empty string before storing it. The key is therefore always present, as the existing comment promises. I rewrite that comment so it no longer says the values are always empty.

I store the values unchanged and do not touch the keyring value's separators, even though the archive path gets its slashes converted to File.separatorChar. The archive path is used by this program to open a file. The keyring path is only handed on to whatever reads the properties later, and that reader may run on another system. Properties.store escapes backslashes and colons, so a path in either style reads back exactly as given.

On the command line, main reads args[0] and args[2] through args[17] positionally. It ignores args[1] and ignores anything past args[17]. That makes two optional trailing positions safe to add. args[18] becomes the SSL password when args.length is greater than 18, and args[19] becomes the keyring when args.length is greater than 19. Otherwise each falls back to an empty string. I check each index separately rather than demanding both or neither. Someone who only needs a keyring password, or who supplies nineteen arguments, is then not forced to pad the line. Nineteen arguments today already works and simply drops the extra one. With the new lines that extra one becomes the password, which is the intended meaning of that position.

I do not change what happens with fewer than eighteen arguments. Today that throws an ArrayIndexOutOfBoundsException inside the try. The catch reports it as "Exception encountered in main" followed by the exception. Turning that into a friendlier message would be a separate change to behaviour nobody asked about, so it stays.

The help text is the other half of the request. With no arguments, main prints one long example line and returns. That example has eighteen quoted values and no labels, so working out which position is the timeout or where the new ones go means counting quotes. I leave the example line exactly as it is, since scripts or people may look for it. I then add a small private static helper that prints each position with the key it feeds. It notes that position 2 is unused and that Y in position 3 is written as enabled, and marks positions 19 and 20 as optional and empty when left out. main calls it just before returning. The comment on the no-argument branch stays true, because main still prints the example and stops. The class header comment gets one sentence about the optional SSL settings, since it currently describes updateProps as receiving every setting.

Take the test's command line as an example. It has eighteen arguments, with "y" in position 3, and it reaches the longer updateProps through main. Today the entry ends up with CMCOMMON_LDAP=enabled, the LDAP keys as given, and LDAP_IBM_SSL_PASSWORD and LDAP_IBM_SSL_KEYRING empty. With the new lines args.length is 18, so both conditions fail and both values are empty strings. The written entry has the same keys and values as before.

Now take twenty arguments whose last two are a non-empty password and the keyring path /opt/keys/ldap.kdb. Today the last two are silently ignored and both SSL keys are empty. With the new lines the password is stored under LDAP_IBM_SSL_PASSWORD. LDAP_IBM_SSL_KEYRING holds /opt/keys/ldap.kdb, which needs no escaping, so store writes it as it stands. Every other key is unchanged.

A test should pin down three things. The eighteen-argument run must still produce empty SSL values. A twenty-argument run must put the two values under the right keys when the entry is loaded back from the archive. A nineteen-argument run must set the password and leave the keyring empty. At the API level, calling the longer updateProps with null for both should succeed and write both keys empty. Calling the seventeen-parameter form should give the same table as the longer form with two empty strings.

@@ -1,7 +1,9 @@
 /*
  * Writes a set of LDAP connection settings into a properties entry inside a web archive. The
  * caller, usually main, passes the archive path and every setting to updateProps, which fills the
- * shared dbProps table and resolves the archive file name. storeToJar then serializes that table
+ * shared dbProps table and resolves the archive file name. The SSL password and keyring settings
+ * are optional; when they are not given, their keys are written with empty values.
+ * storeToJar then serializes that table
  * with a long comment header into memory. updateJar rewrites the archive through a temporary file,
  * swapping in those bytes for the entry of the same name and copying every other entry unchanged.
  * Errors are printed to standard output rather than passed back from updateProps or storeToJar.
@@ -53,8 +55,20 @@
      * Each argument is stored under a fixed key, unchanged apart from cmCommon. The result is
      * written to the entry WEB-INF/classes/com/ibm/mm/icmrm/cmbcmenv.properties of the resolved
      * archive.
+     * This form writes the SSL password and keyring keys with empty values. Use the form below,
+     * which takes two more arguments, to give them values.
      */
     public void updateProps(String warFile,String cmCommon, String ctxFactory, String serverType, String theUrl, String referral, String securityAuth, String securityPrincipal, String securityCred, String rootDn, String searchScope, String authAtrr, String securityProtocol, String port, String descAttr, String maxRecords, String timeout)
+    {
+        updateProps(warFile, cmCommon, ctxFactory, serverType, theUrl, referral, securityAuth, securityPrincipal, securityCred, rootDn, searchScope, authAtrr, securityProtocol, port, descAttr, maxRecords, timeout, "", "");
+    }
+
+    /**
+     * Same as the form above, but also stores sslPassword under LDAP_IBM_SSL_PASSWORD and
+     * sslKeyring under LDAP_IBM_SSL_KEYRING, both unchanged. A null value for either is written
+     * as an empty value, so both keys are always present in the properties entry.
+     */
+    public void updateProps(String warFile,String cmCommon, String ctxFactory, String serverType, String theUrl, String referral, String securityAuth, String securityPrincipal, String securityCred, String rootDn, String searchScope, String authAtrr, String securityProtocol, String port, String descAttr, String maxRecords, String timeout, String sslPassword, String sslKeyring)
     {
         System.out.println("updateProps");
         
@@ -100,9 +114,16 @@
         dbProps.setProperty("LDAP_DESC_ATTR",descAttr);
         dbProps.setProperty("LDAP_MAX_RECORDS",maxRecords);
         dbProps.setProperty("LDAP_SERVER_TIMEOUT",timeout);
-        // The SSL password and keyring keys are always written, always with empty values.
-        dbProps.setProperty("LDAP_IBM_SSL_PASSWORD","");
-        dbProps.setProperty("LDAP_IBM_SSL_KEYRING","");
+        // The SSL password and keyring keys are always written. A value that was not given
+        // (null) is written as an empty value, which is also what the shorter form passes.
+        if (sslPassword == null) {
+        	sslPassword = "";
+        }
+        if (sslKeyring == null) {
+        	sslKeyring = "";
+        }
+        dbProps.setProperty("LDAP_IBM_SSL_PASSWORD",sslPassword);
+        dbProps.setProperty("LDAP_IBM_SSL_KEYRING",sslKeyring);
         
         Vector n = new Vector();
         Vector b = new Vector();
@@ -287,19 +308,54 @@
         }
     }
 
+    /**
+     * Prints the position and meaning of every command line argument that main reads, including
+     * the two optional SSL arguments at the end.
+     */
+    private static void printUsage()
+    {
+        System.out.println("Arguments, in order:");
+        System.out.println("  1  path of icmrm.war, or of the directory holding it");
+        System.out.println("  2  properties file name (not used)");
+        System.out.println("  3  CMCOMMON_LDAP (Y is written as enabled)");
+        System.out.println("  4  LDAP_INITIAL_CONTEXT_FACTORY");
+        System.out.println("  5  LDAP_SERVER_TYPE");
+        System.out.println("  6  LDAP_PROVIDER_URL");
+        System.out.println("  7  LDAP_REFERRAL");
+        System.out.println("  8  LDAP_SECURITY_AUTHENTICATION");
+        System.out.println("  9  LDAP_SECURITY_PRINCIPAL");
+        System.out.println(" 10  LDAP_SECURITY_CREDENTIALS");
+        System.out.println(" 11  LDAP_ROOT_DN");
+        System.out.println(" 12  LDAP_SEARCH_SCOPE");
+        System.out.println(" 13  LDAP_AUTHENTICATION_ATTRIBUTE");
+        System.out.println(" 14  LDAP_SECURITY_PROTOCOL");
+        System.out.println(" 15  LDAP_PORT");
+        System.out.println(" 16  LDAP_DESC_ATTR");
+        System.out.println(" 17  LDAP_MAX_RECORDS");
+        System.out.println(" 18  LDAP_SERVER_TIMEOUT");
+        System.out.println(" 19  LDAP_IBM_SSL_PASSWORD (optional, empty when left out)");
+        System.out.println(" 20  LDAP_IBM_SSL_KEYRING (optional, empty when left out)");
+    }
+
 	public static void main(String[] args)
     {
 		System.out.println("is "+args.length );
 		// With no arguments, main prints an example command line and stops.
 		if (args.length==0) {		
 			System.out.println("java RMUpdateLdapProperties  \"/tmp/icmrm.war\" \"cmbcmenv.properties\"  \"disabled\"  \"com.sun.jndi.ldap.LdapCtxFactory\" \"STANDARD_LDAP\"  \"ldap://ldaphost.example\"  \"ignore\" \"none\"  \"cn=root\"  \"password\"  \"o=IBM c=US\"  \"SUBTREE_SCOPE\" \"cn\"  \"\" \"389\"  \"DN\"  \"5000\"  \"15\"");
+			// The meaning of each argument position follows the example.
+			printUsage();
 			return;
 		}
 
         try {
             RMUpdateLdapProperties rulp = new RMUpdateLdapProperties();
-            // args[1] (the properties file name) is not used
-            rulp.updateProps(args[0],args[2],args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], args[17]);
+            // args[1] (the properties file name) is not used.
+            // args[18] and args[19] are optional: the SSL password and the SSL keyring. When
+            // either is left out, its key is written with an empty value, as before.
+            String sslPassword = (args.length > 18) ? args[18] : "";
+            String sslKeyring = (args.length > 19) ? args[19] : "";
+            rulp.updateProps(args[0],args[2],args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], args[17], sslPassword, sslKeyring);
         }
         catch(Exception ioe) {
             System.out.println("Exception encountered in main" + ioe);
